When the PDF screen cannot show its document, the user is left on a blank viewer with no explanation. This happens when there is no content, when saving fails, or when the file will not open. Outside protocol mode the confirm button is still offered, and closing the screen tells the caller "cancel" even though the document failed.

Explain the failure on screen and let the user try again without leaving. Confirming must be possible only once the document has opened. Closing after a failure must report result 0 with the failure message; closing otherwise still reports cancel.

The screen has several ways of ending up with nothing to show, and it handles each of them differently. With no cached file and empty base64 text, `initData` simply returns. When saving the decoded text fails, `onFailure` closes the loading dialog and calls `setPDFResult(0, msg)`, which does not close the screen. When something throws, the stack trace is printed and nothing else happens, so a loading dialog that was already up stays up. An empty path handed to `loadPdfFile` is silently ignored.

There is a fifth way that the present lines do not notice at all. The configurator chain in `loadPdfFile` registers for page change, load and page scroll, but not for errors. A file that is saved correctly but is not a readable PDF therefore produces a blank viewer, and this class never learns about it. Any fix that only covers the save step would miss what is probably a common case, a damaged or truncated document.

The result reported to the caller is wrong too. Take `onFailure("disk full")`. Today the result becomes 0 with "disk full" and the screen stays open. The user's only sensible move is Back or the close icon, and both call `setPDFResult(2, "取消")` before `finish()`. The later call replaces the earlier one, so the caller receives 2 and "取消". The failure is recorded and then overwritten by the very act of leaving.

The confirm button makes this worse. Outside protocol mode `initView` sets `btnSure` visible before any document exists. With an empty `JybOpenConstants.pdf_base64` in sign mode, `initData` returns and the button just stays there above an empty viewer. Tapping it probably reports success, which means a customer can confirm a document that never appeared.

I want all five cases to meet in one place, so I introduce `showLoadFailure`. It records the message, hides the confirm button and the two arrows, shows a short text with a retry button, and sets result 0. The class already has `isDownPDFFailure`, and the comment on the handler says its success report is skipped when that flag is true, so setting it here fits its meaning. A second boolean for the same fact would only invite the two to disagree.

Leaving then goes through one method, `leaveScreen`, called by both the close icon and the Back key. If the flag is set it reports 0 with the stored message, otherwise 2 with "取消", and it finishes either way. For the "disk full" example the caller now receives 0 and "disk full". For a user who closes a document that opened normally, the answer is still 2 and "取消", as today.

I considered finishing the screen at once on failure. That would deliver result 0 with little code, but it would make the screen flash and vanish, and the user would have to start the whole step again from the caller. `setPDFResult` deliberately finishes only on 1, so keeping the screen open on failure is the existing intent; what it lacks is something useful to do while it is open.

Retrying needs the loading code to be repeatable, and at present it is not. The base64 branch overwrites `protocol_filename` with a millisecond timestamp. On a second pass in protocol mode the cache check would then ask about that generated name instead of the protocol's own name, and could even find the file that has just failed. I keep the generated name in a local variable, so the field holds the caller's name for every attempt. Trimming stays in `initData` because it only has to happen once.

The text itself deserves the same care. `JybOpenConstants.pdf_base64` is shared static state, and another call could replace it while this screen is open. I take the reference once in `initData` and use it for each attempt, so a retry can only show the document this screen was opened for. For the same reason a cached protocol file that will not open is not replaced by the base64 text: I cannot be certain that text belongs to the protocol the caller named. The retry reads the cached file again, which helps if it has been rewritten meanwhile and otherwise shows the failure again.

The confirm button starts disabled in the non-protocol branch of `initView`, and `loadComplete` enables it. I use the enabled state rather than visibility because page changes probably drive the visibility, and I do not want to depend on whether the load callback or the first page change arrives first. On retry I make the button visible again for the non-protocol types, which puts it back where `initView` had it; it stays disabled until the document opens. Protocol mode keeps it hidden.

The failure view is built in code and centred inside `rl_readpdf_content`. It is created on the first failure only and reused afterwards, so a normal open pays nothing for it. It wraps its content in height instead of covering the whole area, because an opaque cover could hide controls the user still needs, such as the close icon, if those sit inside the same container.

Two timing cases matter. The save callback may arrive off the main thread, so `showLoadFailure` does its work through `runOnUiThread`, which runs immediately when already on the main thread. It may also arrive after the user has left, so it does nothing when the activity is finishing. Tapping retry hides the panel before loading starts, so a second tap cannot start a parallel attempt.

The messages need a little thought. A message from the save step is shown and reported as it is. If it is empty, or if an exception led here, a general text is used, so the panel never appears without words. Missing content and an unreadable file each get their own text. The exception itself goes to `printStackTrace`, as the existing catch block does, and is not put in front of a customer.

The callers I know of start this activity with `PDF_TYPE` and the other extras, and none of those change meaning. What they can notice is result 0 where they used to get 2 after a failed load; the header comment already documents 0 as failure, but how the plugin side handles it still has to be checked. Tests should pin down four things: empty text followed by Back gives 0, a failed save followed by the close icon gives 0 with the save message, the confirm button is disabled until `loadComplete`, and a failed first attempt followed by a good one ends with 2 on Back and an enabled confirm button.

@@ -5,7 +5,8 @@
  * shows an agree bar whose tick enables the next button. A cached protocol file is used when one
  * exists for the given name, but only in protocol mode. Otherwise the base64 text in
  * JybOpenConstants.pdf_base64 is written to a timestamp-named file and loaded. onPageChanged
- * drives the title, the buttons and the scroll arrows.
+ * drives the title, the buttons and the scroll arrows. When the document cannot be shown, a
+ * message with a retry button takes its place, and leaving the screen then reports 0 instead of 2.
  */
 package com.evdevan.opensdk.ui2;
 
@@ -16,14 +17,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
@@ -36,7 +40,7 @@
 
 import java.io.File;
 
-public class Open2PDFActivity extends Activity implements View.OnClickListener, OnLoadCompleteListener, OnPageChangeListener, OnPageScrollListener {
+public class Open2PDFActivity extends Activity implements View.OnClickListener, OnLoadCompleteListener, OnPageChangeListener, OnPageScrollListener, OnErrorListener {
 
     public static final String PDF_PROTOCOL_FILENAME = "protocol_FileName";
     public static final String PDF_TITLE = "pdf_title";
@@ -79,6 +83,21 @@
     private static final long PRE_SUCCESS_TIME = 5000;
     private boolean isDownPDFFailure;// 是否下载PDF协议文件失败
     private double count = 1;
+    /**
+     * The base64 text taken from JybOpenConstants when the screen opens. Every retry uses this
+     * reference, so a later change of the shared constant cannot swap the document.
+     */
+    private String documentBase64;
+    /**
+     * The text shown and reported for the current failure, or null while isDownPDFFailure is
+     * false.
+     */
+    private String loadFailureMsg;
+    /**
+     * Both views are created on the first failure and reused for later ones.
+     */
+    private LinearLayout ll_load_failure;
+    private TextView tv_load_failure;
 
     /**
      * On any message it reports result 1, which also finishes, unless isDownPDFFailure is true.
@@ -116,8 +135,7 @@
         topView.ib_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPDFResult(2, "取消");
-                finish();
+                leaveScreen();
             }
         });
         topView.ib_title_left.setImageResource(R.drawable.jyb_open_pdf_close_icon);
@@ -158,6 +176,9 @@
             btnSure.setVisibility(View.GONE);
         } else {
             btnSure.setVisibility(View.VISIBLE);
+            // Stays disabled until loadComplete, so a document that never opened cannot be
+            // confirmed.
+            btnSure.setEnabled(false);
             btnSure.setText("确认");
         }
         // An empty title leaves the title view as the layout set it.
@@ -169,63 +190,158 @@
     }
 
     private void initData() {
-        String pdf_base64 = JybOpenConstants.pdf_base64;
-
+        documentBase64 = JybOpenConstants.pdf_base64;
         if (!TextUtils.isEmpty(protocol_filename)) {
             protocol_filename = protocol_filename.trim();
         }
+        loadDocument();
+    }
+
+    /**
+     * Runs one attempt at showing the document. The first load and every retry go through here,
+     * so it must not change the fields that name the document.
+     */
+    private void loadDocument() {
+        isDownPDFFailure = false;
+        loadFailureMsg = null;
         // A cache hit is used only when the type is protocol, and sign mode always goes through
         // the base64 path.
         if (OpenSdkUtils.isHasCachePDFProtocolFile(this, protocol_filename) && pdfType == PDF_TYPE_PROTOCOLPDF) {
             String cachePDFProtocolFile = OpenSdkUtils.getCachePDFProtocolFile(this, protocol_filename);
             loadPdfFile(cachePDFProtocolFile);
         } else {
-            try {
-                // With no cached file and no base64 data, nothing is loaded and no result is set.
-                if (TextUtils.isEmpty(pdf_base64)) {
+            loadFromBase64();
+        }
+    }
+
+    /**
+     * Writes documentBase64 to a new file and opens it. Missing text, a failed save and an
+     * exception all end in showLoadFailure.
+     */
+    private void loadFromBase64() {
+        if (TextUtils.isEmpty(documentBase64)) {
+            showLoadFailure("没有可显示的PDF文件");
+            return;
+        }
+        try {
+            showLoadingDialog(this);
+            // The generated name stays local, so a retry still looks up the cache under the
+            // protocol's own name.
+            String saveFileName = "" + System.currentTimeMillis();
+            OpenSdkUtils.byteToFile(this, saveFileName, documentBase64, new OpenSdkUtils.SavePDFListener() {
+                @Override
+                public void onSuccess(String path) {
+                    closeLoadingDialog();
+                    loadPdfFile(path);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    closeLoadingDialog();
+                    showLoadFailure(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeLoadingDialog();
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * An empty path counts as a failure. Otherwise this activity is registered as the page-change,
+     * load, error and page-scroll listener, and the view opens at pageNumber.
+     */
+    private void loadPdfFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showLoadFailure(null);
+            return;
+        }
+        pdfView.fromFile(new File(path)).defaultPage(pageNumber)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .enableDoubletap(true)
+                .onLoad(this)
+                .onError(this)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .onPageScroll(this)
+                .load();
+    }
+
+    /**
+     * Shows the failure message with a retry button and sets result 0. The screen stays open. An
+     * empty msg is replaced by a general text. May be called from any thread.
+     */
+    private void showLoadFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The save may end after the user has already left.
+                if (isFinishing()) {
                     return;
                 }
-                showLoadingDialog(this);
-                // The generated millisecond timestamp replaces protocol_filename, so any later
-                // read of the field sees this name.
-                protocol_filename = "" + System.currentTimeMillis();
-                OpenSdkUtils.byteToFile(this, protocol_filename, pdf_base64, new OpenSdkUtils.SavePDFListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        closeLoadingDialog();
-                        loadPdfFile(path);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        closeLoadingDialog();
-                        // Result 0 does not finish the activity, because setPDFResult finishes
-                        // only on 1, so the user stays on an empty viewer.
-                        setPDFResult(0, msg);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * An empty path is ignored. Otherwise this activity is registered as the page-change, load and
-     * page-scroll listener, and the view opens at pageNumber.
-     */
-    private void loadPdfFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            pdfView.fromFile(new File(path)).defaultPage(pageNumber)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .enableDoubletap(true)
-                    .onLoad(this)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .onPageScroll(this)
-                    .load();
-        }
+                isDownPDFFailure = true;
+                loadFailureMsg = TextUtils.isEmpty(msg) ? "PDF文件加载失败" : msg;
+                // Nothing can be confirmed or scrolled without a document.
+                btnSure.setVisibility(View.GONE);
+                ivToTop.setVisibility(View.INVISIBLE);
+                ivToBottom.setVisibility(View.INVISIBLE);
+                if (ll_load_failure == null) {
+                    createLoadFailureView();
+                }
+                tv_load_failure.setText(loadFailureMsg);
+                ll_load_failure.setVisibility(View.VISIBLE);
+                setPDFResult(0, loadFailureMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds the message and the retry button and centres them in the content area. The panel is
+     * only as high as its content, so it does not cover the other controls.
+     */
+    private void createLoadFailureView() {
+        int space = OpenSdkUtils.dip2px(this, 16);
+        ll_load_failure = new LinearLayout(this);
+        ll_load_failure.setOrientation(LinearLayout.VERTICAL);
+        ll_load_failure.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_failure.setPadding(space, space, space, space);
+
+        tv_load_failure = new TextView(this);
+        tv_load_failure.setTextSize(16);
+        tv_load_failure.setGravity(Gravity.CENTER);
+        ll_load_failure.addView(tv_load_failure, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        ll_load_failure.addView(btnRetry, retryParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_readpdf_content.addView(ll_load_failure, panelParams);
+    }
+
+    private void retryLoad() {
+        // Hidden first, so a second tap cannot start another attempt alongside this one.
+        ll_load_failure.setVisibility(View.GONE);
+        // Back to the state initView leaves; the button is still disabled until loadComplete. The
+        // arrows come back with the first onPageChanged.
+        if (pdfType != PDF_TYPE_PROTOCOLPDF) {
+            btnSure.setVisibility(View.VISIBLE);
+        }
+        loadDocument();
     }
 
     @Override
@@ -327,11 +443,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports cancel (2) and finishes; returning true keeps the default back handling
-        // from also running.
+        // Back leaves the same way as the close icon; returning true keeps the default back
+        // handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setPDFResult(2, "取消");
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -339,8 +454,8 @@
 
     /**
      * The activity result code is always RESULT_OK, and the real outcome is in the "result" extra.
-     * Only result 1 finishes here, so the cancel paths call finish themselves, while failure
-     * leaves the screen open.
+     * Only result 1 finishes here, so leaveScreen calls finish itself, while a failure to load
+     * leaves the screen open for a retry.
      */
     private void setPDFResult(int result, String msg) {
         Intent intent = new Intent();
@@ -354,6 +469,31 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The document is open, so it may be confirmed from now on. Whether the button is visible
+        // is decided elsewhere.
+        btnSure.setEnabled(true);
+    }
+
+    /**
+     * Called by the viewer when the file exists but cannot be opened as a PDF.
+     */
+    @Override
+    public void onError(Throwable t) {
+        t.printStackTrace();
+        showLoadFailure("PDF文件无法打开");
+    }
+
+    /**
+     * Closes the screen without a confirmation. It reports the failure (0) if the last attempt to
+     * load the document failed, and cancel (2) otherwise.
+     */
+    private void leaveScreen() {
+        if (isDownPDFFailure) {
+            setPDFResult(0, loadFailureMsg);
+        } else {
+            setPDFResult(2, "取消");
+        }
+        finish();
     }
 
     protected void showLoadingDialog(Context context) {
